When the job order cache is wiped on open, callers only learn that it happened. They cannot tell which schema version the file had before, or whether an older app build opened a newer file. Callers should be able to read both, for example to report or handle a rollback differently from a normal update.

Any version mismatch leads to the same path today. `onUpgrade` sets `upgraded = true`, drops all four tables and calls `onCreate`. `onDowngrade` simply forwards to `onUpgrade`. The `oldVersion` argument is thrown away, so the only trace left is the boolean. The caching layer checks `isUpgraded()` after building the helper and can react only to "wiped or not". It has no way to tell an ordinary update from, say, version 5 to 6, apart from a rollback where a file written at version 7 is opened by a build that knows only 6.

I want to keep the old version without changing the schema or the drop-and-rebuild behaviour. Adding a table or a pragma to persist it would touch the stored format, and that is exactly what gets wiped anyway. Holding it in memory fits better, next to `upgraded`, which is already per-instance and not stored. A direction flag could be set separately in `onDowngrade`, but that duplicates state. A downgrade is simply `previousVersion > DATABASE_VERSION`, so one int field covers both questions. I capture it in `onUpgrade`, the one place both paths already go through.

With nothing to report, the field needs a clear value. A fresh file goes through `onCreate` only, and a file already at `DATABASE_VERSION` runs no hook at all. In both cases the value stays at a public constant of -1, which can never be a real SQLite user version. This gives two worked cases. Opening a version-5 file now gives `isUpgraded()` true, previous version 5 and downgrade false. Opening a version-7 file gives `isUpgraded()` true, previous version 7 and downgrade true. Today both cases only give `true`.

Like `isUpgraded`, the new values mean something only after the first open, because `SQLiteOpenHelper` runs the hooks lazily. The Javadoc should say so. Existing callers are unaffected, since `isUpgraded` and the constructor stay as they are. A test should open a fresh helper and expect -1 and no downgrade. It should also run `onUpgrade` and `onDowngrade` with chosen versions and check the recorded value and the downgrade answer.

@@ -28,6 +28,16 @@
 	 * database.
 	 */
 	private boolean upgraded;
+	
+	/**
+	 * Value reported by getPreviousVersion when this instance ran no upgrade or downgrade.
+	 */
+	public static final int NO_PREVIOUS_VERSION = -1;
+	
+	/**
+	 * Version the file had before it was wiped; like upgraded, it is kept in memory only.
+	 */
+	private int previousVersion = NO_PREVIOUS_VERSION;
 	
 	
 	public JobOrderSqliteHelper(Context context, String userName) {
@@ -92,6 +102,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		upgraded = true;
+		previousVersion = oldVersion;
         db.execSQL("DROP TABLE IF EXISTS " + JOBORDER_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + JOBSPECIFICATION_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + JOBORDERRES_TABLE_NAME);
@@ -113,5 +124,20 @@
 		return upgraded;
 	}
 
+	/**
+	 * The version the file had before this instance wiped it, or NO_PREVIOUS_VERSION. Only
+	 * meaningful after the database has been opened.
+	 */
+	public int getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * True when the wiped file was written by a newer schema than DATABASE_VERSION.
+	 */
+	public boolean isDowngraded() {
+		return previousVersion > DATABASE_VERSION;
+	}
+
 
 }
